The suggested-products section in the search results tells its owner when a product is tapped or long-tapped, but never which suggestions the user was shown. Without that, taps cannot be compared with how often the suggestions appear. Let the owner optionally learn which products a section holds each time the section comes on screen, and again if those products change while it stays on screen. Sections that are only prepared in advance, and sections without products, must not be reported. Owners that do not ask for this should see no difference.

The delegate takes two callbacks, `onProductClick` and `onProductLongClick`, and both fire only when the user touches a product. Binding builds a `SectionModel` from `item.products.orEmptyOfNotNull()` and a translated title, then hands it to `vgShowProducts.setSection` along with a listener. At no point does the product list go back to whoever created the delegate. The owner can therefore count taps, but it has nothing to divide them by.

The shortest solution would be to call a new callback from `bind`. I don't want that, because binding is not the same as appearing. `RecyclerView` can prefetch a row and bind it before it scrolls into view, and the user may turn back before it arrives. The reverse also happens: a row that leaves the screen briefly can return from the view cache without being bound again. Reporting from `bind` alone would count some sections nobody saw and miss some real returns.

`AdapterDelegate` already has a hook that fits better, `onViewAttachedToWindow`, which receives the holder when its view is attached. That hook is given neither the item nor the position, so the holder has to remember what it was last bound to. I keep that list in `boundProducts`, which starts empty and is replaced on every bind. The override casts the holder safely and asks it to report, so a holder of another type is ignored.

Attachment alone leaves one gap. If the item changes while its row is on screen, `RecyclerView` may rebind the same holder without attaching it again, for instance when the change carries a payload. In that case the new products would never be reported. So `bind` checks whether `itemView.isAttachedToWindow` is true and whether the new list differs from `boundProducts`, and it reports only if both hold. A holder taken from the pool is not attached while it is being bound, so it is reported once, by the attach that follows, and not twice. The check has to run before `boundProducts` is overwritten, and the report comes after `setSection`, when the section already has its new content.

Take a section with products A, B and C that scrolls into view. Today `setSection` receives the three products and the owner hears nothing until a tap. With the new callback the owner receives the list A, B, C when the row attaches, and receives it again if the row leaves and comes back. If the row is prefetched but never attached, the owner receives nothing. If the attached row is then rebound in place with A, B, C and D, the owner receives all four products straight away, while a rebind with an equal list stays silent.

An empty list needs a decision. The name `orEmptyOfNotNull` suggests that a missing list becomes an empty one, so a bind with no products is probably possible. `setSection` is still called with the title in that case, exactly as now, but I skip the report because there were no suggestions to see. Putting the `isNotEmpty` check inside `reportProductsShown` covers both the attach path and the rebind path.

The comparison of old and new products relies on list equality, and so on how `ProductModel` defines `equals`. If it is a data class, which is likely, equal content counts as unchanged. If it compares by identity, a rebind with rebuilt but identical products would be reported once more. I accept that, since the alternative is a comparison by some product field, and I would have to assume which field identifies a product.

The new callback goes last in the constructor and defaults to doing nothing. `SearchResultsAdapter` constructs this delegate, and a call that passes the two tap callbacks inside the parentheses keeps compiling and behaves as before. The adapter also has to forward attach events to its delegates. The base adapters of the delegates library do that, so it probably works already, but it should be checked before the callback is put to use. Attaching can happen during a layout pass, so the parameter's documentation warns against changing the adapter's items directly from the callback.

A test should pin down that binding a detached holder reports nothing and that attaching it then reports the bound list once. It should also show that a second attach without a new bind reports again, and that an attached holder reports on rebind only when the list differs. Two more cases matter: an empty list is never reported, and a delegate built with only the two tap callbacks binds and attaches without trouble. The tap paths through the listener keep their present form.

@@ -2,7 +2,9 @@
  * Renders a suggested-products section for each SearchResultsSuggestedProductsModel: the delegate
  * inflates the section layout and claims positions that hold that model. Binding passes the
  * products and a translated title to the section view, together with a listener. That listener
- * sends product taps and long taps straight to the two callbacks the adapter supplied.
+ * sends product taps and long taps straight to the two tap callbacks the adapter supplied. An
+ * optional third callback hears which products a section holds each time it comes on screen, and
+ * again when those products change while it stays there.
  */
 package pl.dradatix.android.ui.adapter.search
 
@@ -20,9 +22,18 @@
 import pl.dradatix.android.ui.widget.section.SectionsListener
 import pl.dradatix.android.util.Translation
 
+/**
+ * @param onProductClick receives the product that was tapped.
+ * @param onProductLongClick receives the product that was long-tapped.
+ * @param onProductsShown receives the products of a section each time the section is attached to
+ * the window, and again when a rebind changes them while it is attached. It is not called for a
+ * section without products. RecyclerView may be computing a layout at that moment, so the callback
+ * must not change the adapter's items directly.
+ */
 class SearchResultsSuggestedProductsAdapterDelegate(
     private val onProductClick: (ProductModel) -> Unit,
-    private val onProductLongClick: (ProductModel) -> Unit
+    private val onProductLongClick: (ProductModel) -> Unit,
+    private val onProductsShown: (List<ProductModel>) -> Unit = {}
 ) : AdapterDelegate<List<ListItem>>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -52,17 +63,34 @@
         }
     }
 
+    /**
+     * Shown products are reported from here rather than on every bind, since RecyclerView may bind
+     * a row ahead of time and never attach it.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as? SearchResultsSuggestedProductsViewHolder)?.reportProductsShown()
+    }
+
     inner class SearchResultsSuggestedProductsViewHolder(private val binding: ViewHolderSearchResultsSuggestedProductsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The products of the last bind, kept because attaching the view passes no item.
+        private var boundProducts: List<ProductModel> = emptyList()
+
         /**
          * A fresh SectionModel and listener are built on each bind, so a recycled holder shows the
-         * products of the item now at its position.
+         * products of the item now at its position. A row that is rebound while on screen may not
+         * be attached again, so changed products are reported from here in that case.
          */
         fun bind(item: SearchResultsSuggestedProductsModel) = with(binding) {
+            val products = item.products.orEmptyOfNotNull()
+            val changedOnScreen = itemView.isAttachedToWindow && products != boundProducts
+            boundProducts = products
+
             vgShowProducts.setSection(
                 SectionModel(
-                    products = item.products.orEmptyOfNotNull(),
+                    products = products,
                     title = Translation.MAYBE_YOU_ARE_LOOKING_FOR.getString()
                 ),
                 sectionsListener = object : SectionsListener {
@@ -78,6 +106,19 @@
                         .invoke(product)
                 }
             )
+
+            if (changedOnScreen) {
+                reportProductsShown()
+            }
+        }
+
+        /**
+         * A section without products has shown no suggestions, so it is not reported.
+         */
+        fun reportProductsShown() {
+            if (boundProducts.isNotEmpty()) {
+                onProductsShown.invoke(boundProducts)
+            }
         }
     }
 }
